Once a plugin has been rendered, the dispatcher can only swap it for another one. A screen that wants to close the shown panel and leave nothing in its place has to activate a made-up type, which `currentType()` then reports as current, or release every plugin at once. Please add `dismissCurrent()`, which takes down the shown plugin, leaves no current type and tells the caller whether anything was shown, so that a back press can be consumed correctly. By default the plugin is kept for the next render, but the caller can ask for it to be released too. Existing rendering and release behaviour must stay the same.

The dispatcher keeps two pieces of state about what is on screen, `currentType` and `currentHolder`. `activate` hides the present holder, clears `currentHolder` and always writes the new type into `currentType`. `release` sets both to null, but it also releases every plugin and clears the map. So the state "nothing is shown, but the plugins are still there" has no operation of its own, although both fields are nullable and could represent it.

The nearest workaround is to call `activate` with a type that no plugin uses. Suppose type 1 is shown and a screen calls `activate(-1)`. The plugin is hidden and `currentHolder()` returns null, but `currentType()` returns -1, so the caller has to know that -1 means nothing. One of the existing dispatchers does render -1, which is probably a stand-in for an empty state. The other workaround, `release()`, is worse for a screen that stays open: if the plugins for 0 and 1 exist, both are released and forgotten, and nothing in that method hides the one being shown.

I want an operation that performs the hiding half of `activate` and then leaves no current type. With type 1 shown, `dismissCurrent()` hides the plugin, `currentType()` and `currentHolder()` both return null, and the result is true. A second call finds no holder and returns false. That return value is what a back handler needs: true means a panel was closed and the press is used up, false means the press should go on to the screen.

I considered making `activate` accept a nullable type instead. It would be a small change, but `activate` is public and its parameter type is part of its signature, so code compiled against `Int` is better left alone. The name also reads badly for this purpose, since activating null would mean closing. A separate method keeps the meaning of `activate` intact and gives room for the Boolean result.

Hiding has two branches that must not drift apart: a `PluginBase` gets `hideCurrent()`, and a `PluginLifecycleHolder` gets `setVisible(false)`. I move both, together with the clearing of `currentHolder`, into a private `hideHolder()` that `activate` and the new method share. The order of the two calls stays as it is, and the holder is still set while they run. In `activate` the type is now assigned just after the holder is cleared instead of just before, but no other code runs between those two assignments, so callers get the same result.

By default the plugin stays in the map. The class comment says that a plugin is created on first use, so rendering type 1 after a dismissal binds the existing plugin again, and `bindHolder` makes it visible. For a heavy panel that is rarely opened, keeping it may be the wrong choice, so the method takes `drop`, which is false by default. With `dismissCurrent(drop = true)` the plugin is hidden, taken out of the map and released, and the next render of type 1 has to create a new one. The other plugins are untouched.

Dropping has to remove the plugin from the map as well as release it. Otherwise a later render could bind a released plugin, and the final `release()` would release it a second time. I remove it by identity instead of by `currentType`, because `bindHolder` is public and can be given a holder that does not belong to the current type. The release step itself becomes a small `releaseHolder`, used here and in `release()`, so holders that are not a `PluginBase` are still only forgotten and not released.

One edge case is a call to `activate` that was never followed by `bindHolder`. Then a type is set but there is no holder. `dismissCurrent()` clears the type and returns false, because no plugin was shown. `currentType()` was already nullable, but null can now occur in the middle of a dispatcher's life, so I document when that happens. An existing controller compares `currentType()` with its emoji type, and with null that comparison is simply false.

Tests should use a dispatcher that counts `createPlugin` calls. They should pin down that dismissing type 1 returns true once and then false, that both accessors return null afterwards, and that rendering 1 again creates no second plugin. With `drop = true`, the plugin should be hidden before it is released, `getPlugin(1)` should return null, a later `release()` should not reach that plugin again, and the plugin for type 0 should survive. Switching directly from 0 to 1 should still hide 0 exactly once.

@@ -7,7 +7,8 @@
  * Shows one plugin out of several by type: render(type) creates the plugin of that type on first
  * use (createPlugin), hides the one shown before and binds the meta that createMeta gives for the
  * type; render(type, data) binds data when createMeta gives none. holderTypeOf maps a status to
- * the plugin type (the status itself by default).
+ * the plugin type (the status itself by default). dismissCurrent takes the shown plugin down
+ * without showing another one.
  */
 abstract class PluginDispatcher<META, PLUGIN : InfoBinder<META>> {
     private val plugins = LinkedHashMap<Int, PLUGIN>()
@@ -22,6 +23,9 @@
 
     fun getPlugin(type: Int): PLUGIN? = plugins[type]
 
+    /**
+     * The type made current last; null before the first one and after dismissCurrent or release.
+     */
     fun currentType(): Int? = currentType
 
     fun currentHolder(): PLUGIN? = currentHolder
@@ -52,10 +56,8 @@
      * Hides the plugin shown now and makes type the current one.
      */
     fun activate(type: Int) {
-        (currentHolder as? PluginBase<*, *>)?.hideCurrent()
-        (currentHolder as? PluginLifecycleHolder<*>)?.setVisible(false)
+        hideHolder()
         currentType = type
-        currentHolder = null
     }
 
     fun bindHolder(holder: PLUGIN, data: META) {
@@ -64,11 +66,40 @@
         holder.bind(data)
     }
 
+    /**
+     * Hides the plugin shown now without showing another one; no type is current afterwards.
+     * The plugin is kept for the next render of its type, unless drop is set: then it is released
+     * and forgotten, and the next render creates a new one. Returns whether a plugin was shown.
+     */
+    fun dismissCurrent(drop: Boolean = false): Boolean {
+        val holder = currentHolder
+        hideHolder()
+        currentType = null
+        if (holder == null) {
+            return false
+        }
+        if (drop) {
+            plugins.values.removeAll { it === holder }
+            releaseHolder(holder)
+        }
+        return true
+    }
+
     open fun release() {
-        plugins.values.forEach { (it as? PluginBase<*, *>)?.release() }
+        plugins.values.forEach { releaseHolder(it) }
         plugins.clear()
         currentType = null
         currentHolder = null
+    }
+
+    private fun hideHolder() {
+        (currentHolder as? PluginBase<*, *>)?.hideCurrent()
+        (currentHolder as? PluginLifecycleHolder<*>)?.setVisible(false)
+        currentHolder = null
+    }
+
+    private fun releaseHolder(holder: PLUGIN) {
+        (holder as? PluginBase<*, *>)?.release()
     }
 
     private fun PluginBase<*, *>.hideCurrent() {
